Promotion labels only get a specific campaign tag when the description spells the campaign in one exact way: "Black Week", "TopDeal" or "SinglesDay". Editorial text such as "BLACK WEEK", "Top Deal", "top-deals" or "Singles' Day" falls back to the generic tag, so the label loses its campaign meaning for anyone using the SDK.

Please recognise these three campaigns regardless of upper or lower case, with their words joined or separated by spaces, hyphens or apostrophes, and also in the plural. Ordinary wording such as "non-stop deals" must stay generic, and every description that gets a campaign tag today must keep that same tag.

The refinement of a promotion tag rests on three calls to `contains`, each with a single literal: "Black Week", "TopDeal" and "SinglesDay". These are case-sensitive and fixed in their spacing, and the spacing is not even consistent between them, since one name has a space and the other two are joined. Anything else ends in `LabelTag.GENERIC`. The description is free text, probably typed by whoever maintains the shop content, so relying on one spelling per campaign is fragile.

Two inputs show the gap. For "BLACK WEEK -20%" none of the three literals occurs, so today the result is `GENERIC`; it should be `BLACK_WEEK`. For "Top Deal" the space defeats the "TopDeal" literal, so that is `GENERIC` today as well, where `TOP_DEAL` is meant. With the new matching, the first text is found by the words black and week in any case, and the second by top and deal with whitespace between them.

The simplest idea is to lower-case the description, strip everything between the words and search for "topdeal". I reject that because it invents matches across word borders: "Non-stop deals" collapses to "nonstopdeals", which contains "topdeal", and an ordinary sentence would turn into a campaign label. Adding `ignoreCase = true` to the present calls is safer but solves only half of the problem, because "Top Deal" and "Singles Day" would still miss.

So I use a pattern per campaign that starts at a word boundary, allows whitespace, hyphens and straight or typographic apostrophes between the words, accepts an optional final s, and ends at a word boundary. "Non-stop deals" then stays `GENERIC`, since the t of "stop" follows another letter. "top-deals" and "Singles' Day" both match. The closing boundary also keeps "top dealer" out of `TOP_DEAL`.

Those boundaries are stricter than the present search in one respect. Today "MegaTopDeal" gives `TOP_DEAL` because `contains` does not care what precedes the name, and "Black Weekend" gives `BLACK_WEEK` for the same kind of reason. Replacing the literals with the patterns would quietly take those tags away. I therefore keep the exact names and search them first, for all campaigns, and only when none of them occurs do I try the tolerant patterns.

Running two full passes, and not both checks campaign by campaign, matters for texts that mention two campaigns. "TopDeal in the BLACK WEEK" gives `TOP_DEAL` today, because only that literal matches. A combined check per campaign would reach black week first and change the answer. With exact names first it remains `TOP_DEAL`, so the only descriptions whose tag changes are ones that are `GENERIC` now. Within each pass the order stays black week, top deal, singles day, and the first match still wins.

Each campaign now has a tag, an exact name and its words, so I hold them together in a small private enum whose declaration order is the checking order. That also builds each `Regex` once per campaign and not for every image. I use `values()` since I have not confirmed which Kotlin version the project builds with. Null and empty descriptions still return `GENERIC` before any search, and a description of only spaces matches nothing and ends there too. The header comment and the function's own comment both describe the search, so they need to tell the new rule.

A test should pin the three exact spellings, then for each campaign an upper-case, a spaced or joined, a hyphenated and a plural form. It should hold "Non-stop deals" and "top dealer" at `GENERIC`, and "MegaTopDeal", "Black Weekend" and "TopDeal in the BLACK WEEK" at the tags they have today. Some forms stay generic on purpose: "BLACK WEEKEND" and "topdeal24" fail the closing boundary, and "Single's Day" has its apostrophe inside a word. I prefer missing those to guessing, and the enum gives one obvious place to extend later.

@@ -1,7 +1,8 @@
 /*
  * Builds product labels from library images. Each image becomes a text label when it has a
  * non-blank description and an image label otherwise, both at priority 1. The tag comes from a
- * full mapping of product tags, where promotion tags are refined by searching the description.
+ * full mapping of product tags, where promotion tags are refined by searching the description for
+ * campaign names, whatever their case and however their words are separated.
  * Leather labels are mapped but then removed from the final list.
  */
 package com.galvelix.sdk.internal.hybris.mappers
@@ -11,6 +12,30 @@
 import com.galvelix.sdk.models.LabelStyle
 import com.galvelix.sdk.models.LabelTag
 import com.galvelix.library.hybris.eshop.commerce.models.Image as HybridImage
+
+/**
+ * Campaigns that a promotion description can name, in the order in which they are checked.
+ * The exact name counts anywhere in the text. The words count in any case, joined or separated by
+ * whitespace, hyphens or apostrophes, but only as whole words, so "non-stop deals" is no top deal.
+ */
+private enum class PromotionCampaign(
+    val tag: LabelTag,
+    private val exactName: String,
+    vararg words: String
+) {
+    BLACK_WEEK(LabelTag.BLACK_WEEK, "Black Week", "black", "week"),
+    TOP_DEAL(LabelTag.TOP_DEAL, "TopDeal", "top", "deal"),
+    SINGLES_DAY(LabelTag.SINGLES_DAY, "SinglesDay", "singles", "day");
+
+    private val looseName = Regex(
+        words.joinToString(separator = "[\\s'\u2019-]*", prefix = "\\b", postfix = "s?\\b"),
+        RegexOption.IGNORE_CASE
+    )
+
+    fun isExactlyNamedIn(text: String): Boolean = text.contains(exactName)
+
+    fun isLooselyNamedIn(text: String): Boolean = looseName.containsMatchIn(text)
+}
 
 private val HybridImage.labelTag: LabelTag
     get() = when (this.tag) {
@@ -35,15 +60,15 @@
     }
 
 /**
- * Substrings are checked in order and the first match wins; null, empty or unmatched text gives
- * GENERIC.
+ * Exact campaign names are checked before looser spellings, each in order, and the first match
+ * wins; null, empty or unmatched text gives GENERIC.
  */
-private fun String?.promotionTagFromDescription() = when {
-    isNullOrEmpty() -> LabelTag.GENERIC
-    this.contains("Black Week") -> LabelTag.BLACK_WEEK
-    this.contains("TopDeal") -> LabelTag.TOP_DEAL
-    this.contains("SinglesDay") -> LabelTag.SINGLES_DAY
-    else -> LabelTag.GENERIC
+private fun String?.promotionTagFromDescription(): LabelTag {
+    if (isNullOrEmpty()) return LabelTag.GENERIC
+    val campaigns = PromotionCampaign.values()
+    val campaign = campaigns.firstOrNull { it.isExactlyNamedIn(this) }
+        ?: campaigns.firstOrNull { it.isLooselyNamedIn(this) }
+    return campaign?.tag ?: LabelTag.GENERIC
 }
 
 internal fun HybridImage.toLabel(): Label = if (description.isNullOrBlank()) {
